The interface spells out every form field name and every yes/no flag value as a bare string literal. The same field names are typed again by hand on the implementing class, and screens and tests pass raw "1" and "0" for flags such as whether the session is a jog. There is no single, named definition of what the request forms contain or which values a flag takes. The start-run parameter is not documented at all, and the distance unit is not stated. Callers need named values to refer to, while every request must keep its current fields and values.

Today every method here is a Retrofit declaration whose form fields are named by string literals inside the @Field annotations: "runningId", "isRun", "step", "distance", the four address parts, "goalDistance", "isIn", "days", "custId" and "clientSign" on every call. These names are the contract with the server. The implementing class repeats the same literals on its own overriding signatures, so the names exist in at least two places, and any drift between them only shows up at review time.

The flag parameters are the other weak spot. isRun is documented as whether the user is jogging, and isIn is not documented at all. Callers pass raw strings: a test uploads with "1" for isRun and starts a run with "0" for isIn, and the run screen forwards whatever isIn it holds. Nothing in the interface says that these flags are probably encoded as "1" and "0", so each caller has to know the convention by heart.

I want the interface itself to own these names. I will declare the flag values and the form field names as constants at the top of the interface and have every @Field annotation refer to them. Fields declared in an interface are implicitly public static final, and because each one is initialised with a string literal they are compile-time constants, which is what Java requires for annotation values. Retrofit therefore sees exactly the same strings it sees today.

I considered also lifting the @POST paths into constants, since the code suggests it by symmetry. I am leaving them alone: each path occurs exactly once, nothing else refers to it, and a constant would only add an indirection without removing any duplication. The field names are different because they recur: "runningId" appears on two calls and "clientSign" on all six, and the implementing class repeats them too.

A second alternative would be to change the flag parameters to boolean or to an enum and convert inside the interface. That is not possible here. A Retrofit interface has no bodies, and SportsAPIImpl implements SportsAPI with String parameters, so any change to a parameter type would break that class and every screen that passes a String. New methods are out for the same reason, because the implementing class would stop compiling. Constants are the only addition that leaves every implementer and caller valid as they stand.

The constant names follow the field they stand for: FIELD_RUNNING_ID, FIELD_IS_RUN, FIELD_GOAL_DISTANCE and so on, with FIELD_CLIENT_SIGN shared by all six calls. The two flag values become FLAG_YES for "1" and FLAG_NO for "0". I keep the Chinese comment style the file already uses, a short javadoc line on each flag and a single block comment over the field names, rather than fifteen one-line javadocs that would only restate the name.

The documentation changes in three places. The isRun parameter now says which two values it takes and links to the flag constants. The startRun javadoc gains the missing @param isIn line with the same wording. The distance parameter of upLoadDatas gets its unit, metres, because the group test builds that argument from String.valueOf(metres). I am deliberately not documenting a unit for goalDistance or a format for days, because nothing I know of the program shows what those are, and a guessed unit in a javadoc is worse than none.

Take the test upload as an example: upLoadDatas(runningId, "1", "0", "1500", "120", "30", "", "", "", "", ""). Today Retrofit encodes a form whose keys come from the literals, so the body begins runningId=…&isRun=1&step=0&distance=1500&longitude=120&latitude=30 and continues with the empty address fields and clientSign. With the constants in place the key strings are the same literals, so the body is byte for byte the same. A caller may now write upLoadDatas(runningId, SportsAPI.FLAG_YES, …) instead, and since FLAG_YES is "1" the request is again identical. Likewise startRun(SportsAPI.FLAG_NO, "") produces isIn=0&clientSign= exactly as startRun("0", "") does today.

On edge cases: the empty strings that callers pass for clientSign and the address parts are untouched, because the constants only name keys and flag values, never arguments. An implementing class that happened to declare a field with one of these names would simply hide the interface constant inside its own body and nothing would fail to compile. The implementing class probably declares no such fields, but that still has to be checked. Its existing @Field literals keep compiling; switching them over to the constants can follow on its own, and the values already match.

Nothing else in the interface changes. The paths, method names, parameter order, return types and the parser types in the Result wrappers stay exactly as they are, so the Dagger provider, the sports and personal screens and the tests keep working without modification. No import is needed, since the constants live in this interface and are used only by its own annotations and javadoc links.

A test should pin the wire format rather than the Java names. For each of the six calls it can build a Retrofit instance against a mock server, invoke the method, and assert that the recorded form body has exactly the keys it has now, in the same order. It should also assert that FLAG_YES equals "1" and FLAG_NO equals "0", so that a later rename of a constant cannot silently change what the server receives, and that startRun called with FLAG_NO produces the same body as startRun called with "0".

@@ -14,13 +14,36 @@
 
 public interface SportsAPI {
 
+    /** 标志字段取值：是 */
+    String FLAG_YES = "1";
+
+    /** 标志字段取值：否 */
+    String FLAG_NO = "0";
+
+    /* 表单字段名 */
+    String FIELD_RUNNING_ID = "runningId";
+    String FIELD_IS_RUN = "isRun";
+    String FIELD_STEP = "step";
+    String FIELD_DISTANCE = "distance";
+    String FIELD_LONGITUDE = "longitude";
+    String FIELD_LATITUDE = "latitude";
+    String FIELD_PROVINCE = "province";
+    String FIELD_CITY = "city";
+    String FIELD_DISTRICT = "district";
+    String FIELD_STREET = "street";
+    String FIELD_GOAL_DISTANCE = "goalDistance";
+    String FIELD_IS_IN = "isIn";
+    String FIELD_DAYS = "days";
+    String FIELD_CUST_ID = "custId";
+    String FIELD_CLIENT_SIGN = "clientSign";
+
     /**
      * 运动上报
      *
      * @param runningId 跑步ID
-     * @param isRun     是否慢跑
+     * @param isRun     是否慢跑，取 {@link #FLAG_YES} 或 {@link #FLAG_NO}
      * @param step      步数
-     * @param distance  距离
+     * @param distance  距离（米）
      * @param longitude 经度
      * @param latitude  纬度
      * @param province  省
@@ -32,17 +55,17 @@
      */
     @FormUrlEncoded
     @POST("sensorRecord/AddRecord.html")
-    Observable<Result<SuperParser>> upLoadDatas(@Field("runningId") String runningId,
-                                                @Field("isRun") String isRun,
-                                                @Field("step") String step,
-                                                @Field("distance") String distance,
-                                                @Field("longitude") String longitude,
-                                                @Field("latitude") String latitude,
-                                                @Field("province") String province,
-                                                @Field("city") String city,
-                                                @Field("district") String district,
-                                                @Field("street") String street,
-                                                @Field("clientSign") String clientSign
+    Observable<Result<SuperParser>> upLoadDatas(@Field(FIELD_RUNNING_ID) String runningId,
+                                                @Field(FIELD_IS_RUN) String isRun,
+                                                @Field(FIELD_STEP) String step,
+                                                @Field(FIELD_DISTANCE) String distance,
+                                                @Field(FIELD_LONGITUDE) String longitude,
+                                                @Field(FIELD_LATITUDE) String latitude,
+                                                @Field(FIELD_PROVINCE) String province,
+                                                @Field(FIELD_CITY) String city,
+                                                @Field(FIELD_DISTRICT) String district,
+                                                @Field(FIELD_STREET) String street,
+                                                @Field(FIELD_CLIENT_SIGN) String clientSign
     );
 
     /**
@@ -54,7 +77,7 @@
      */
     @FormUrlEncoded
     @POST("running/SetGoalDistance.html")
-    Observable<Result<SuperParser>> setGoalDistance(@Field("goalDistance") String goalDistance, @Field("clientSign") String clientSign);
+    Observable<Result<SuperParser>> setGoalDistance(@Field(FIELD_GOAL_DISTANCE) String goalDistance, @Field(FIELD_CLIENT_SIGN) String clientSign);
 
     /**
      * 跑步结束
@@ -65,19 +88,20 @@
      */
     @FormUrlEncoded
     @POST("running/EndRunning.html")
-    Observable<Result<SuperParser>> endRun(@Field("runningId") String runningId,
-                                           @Field("clientSign") String clientSign);
+    Observable<Result<SuperParser>> endRun(@Field(FIELD_RUNNING_ID) String runningId,
+                                           @Field(FIELD_CLIENT_SIGN) String clientSign);
 
     /**
      * 开始跑步
      *
+     * @param isIn       标志位，取 {@link #FLAG_YES} 或 {@link #FLAG_NO}
      * @param clientSign 签名
      * @return Observable
      */
     @FormUrlEncoded
     @POST("running/StartRunning.html")
-    Observable<Result<StartRunParser>> startRun(@Field("isIn") String isIn,
-                                                @Field("clientSign") String clientSign);
+    Observable<Result<StartRunParser>> startRun(@Field(FIELD_IS_IN) String isIn,
+                                                @Field(FIELD_CLIENT_SIGN) String clientSign);
 
     /**
      * 跑步记录
@@ -88,8 +112,8 @@
      */
     @FormUrlEncoded
     @POST("running/GetRecords.html")
-    Observable<Result<PeriodRecordParser>> getRecords(@Field("days") String days,
-                                                      @Field("clientSign") String clientSign);
+    Observable<Result<PeriodRecordParser>> getRecords(@Field(FIELD_DAYS) String days,
+                                                      @Field(FIELD_CLIENT_SIGN) String clientSign);
 
     /**
      * 用户跑步记录
@@ -100,6 +124,6 @@
      */
     @FormUrlEncoded
     @POST("running/GetCustRecord.html")
-    Observable<Result<RunRecordParser>> getRunCords(@Field("custId") String custId,
-                                                    @Field("clientSign") String clientSign);
+    Observable<Result<RunRecordParser>> getRunCords(@Field(FIELD_CUST_ID) String custId,
+                                                    @Field(FIELD_CLIENT_SIGN) String clientSign);
 }
